When a login attempt ends without a login, the calling code is not told. If the player cancels the registration prompt, or the server returns an ordinary failure, at most a toast appears and the caller may keep waiting. Let callers optionally be notified in both cases, with the server message and whether registration was declined. Existing callers, toasts and prompts should behave as they do now.

Two paths here finish a login attempt and tell nobody. The cancel button on the registration prompt only dismisses the prompt, and the existing comment admits that the attempt then ends without any callback. The general failure path reads the server message, perhaps shows a toast, and returns. A message that is empty or starts with "cancel" does not even produce the toast. A game that shows a spinner or disables its login button has no signal for undoing that. SDKApi builds this class with a null dialog, so in that case there is no login dialog left on screen to stand in for one.

I want one small callback that covers both endings. The class already receives its collaborators through the constructor, so I add a second constructor with one extra argument and let the present six-argument one delegate to it with null. SDKApi and LoginMainDialog keep compiling, and for them the new code does nothing. A new method on AccountNoExistListener or OnLoginListener would reach the same places, but it would probably force every implementer to change, including game code outside this SDK. A small nested interface avoids that and lets the caller choose.

The callback carries the server message and a boolean that says whether the player declined registration. The two endings call for different reactions: a declined prompt is a deliberate choice, while another failure may deserve a retry. Take a no-account reply with message "no account" that brings up the prompt, followed by a press on cancel. Today the prompt closes and nothing else happens; with a callback supplied, it closes and the callback receives "no account" and true. Take a failure with message "cancelled". Today there is no toast and no notice; afterwards there is still no toast, but the callback receives "cancelled" and false.

The toast rule stays as it is, and the notification sits after it, outside the condition, because the silent failures are the ones a caller most needs to hear about. The message goes through untouched, so it may be null or empty, and the interface comment has to say so. In the cancel handler I dismiss first and notify second, so a caller that opens its own screen does not do so behind the prompt. The message is copied to a final local because the anonymous click listener needs it. The comment above the cancel button becomes false and needs rewording. Closing the prompt some other way, such as the back key, depends on MsgDialog and still has to be checked; I promise only the cancel button.

Tests should pin down that pressing cancel notifies exactly once with true, and that an ordinary failure such as "server busy" shows its toast and notifies once with false. An empty message and "cancelled" should each notify without a toast. Building the listener with the six-argument constructor and running the same failures should raise no exception, which guards the null case that every present caller takes.

@@ -45,9 +45,28 @@
      */
     private final String method;
     private final AccountNoExistListener noExistListener;
+    /**
+     * Optional; when null, nobody is told that an attempt ended without a login.
+     */
+    private final OnLoginFailListener failListener;
 
+    /**
+     * Told when a login attempt ends without a login.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param msg         the server message, may be null or empty
+         * @param regDeclined true when the player cancelled the registration prompt
+         */
+        void onLoginFail(String msg, boolean regDeclined);
+    }
 
     public AccountLoginListener(Activity activity, LoginMainDialog loginMainDialog, OnLoginListener listener, String method, AccountNoExistListener noExistListener,boolean isSdkUI) {
+        this(activity, loginMainDialog, listener, method, noExistListener, isSdkUI, null);
+    }
+
+    public AccountLoginListener(Activity activity, LoginMainDialog loginMainDialog, OnLoginListener listener, String method, AccountNoExistListener noExistListener, boolean isSdkUI, OnLoginFailListener failListener) {
+        this.failListener = failListener;
         this.activity = activity;
         this.loginMainDialog = loginMainDialog;
         this.listener = listener;
@@ -92,12 +111,16 @@
                     noExistListener.onNeedReg(method);
                 }
             });
-            // Cancel only closes the prompt and calls no listener, so this login attempt ends
-            // without any callback.
+            // Cancel closes the prompt and ends this login attempt; only the optional fail
+            // listener is told.
+            final String noAccountMsg = apiResult.getMsg();
             msgDialog.setCancel(ResKit.getRString("cancel"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     msgDialog.dismiss();
+                    if (failListener != null) {
+                        failListener.onLoginFail(noAccountMsg, true);
+                    }
                 }
             });
             msgDialog.show();
@@ -109,6 +132,10 @@
         if (!(TextUtils.isEmpty(errorMsg)) && !errorMsg.startsWith("cancel")) {
             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
         }
+        // Reported even when no toast was shown.
+        if (failListener != null) {
+            failListener.onLoginFail(errorMsg, false);
+        }
     }
 
 }
